A layer can be marked as mirrored when a composition is described, and the constructor takes that flag, but the flag is thrown away at once. Nothing that renders the layer can learn that it should be flipped, so mirrored layers come out unflipped. The flag should stay on the layer's configuration. It should also survive when the configuration is copied with a few fields replaced, as happens when a clip's open end is pinned to the video's length. The renderer should also have a simple way to turn the flag into the flip it needs to apply.

The constructor of ClipConfig takes a boolean mirrored as its twelfth argument, between rotation and animationOffsetUs, but never assigns it. The class comment says so outright: whether the layer is mirrored, and its shadow, are not read here, so they are not kept. The copy method also ignores it. It passes a literal false at that position even though its own scheme reserves a bit for every constructor argument. Whatever the composition builder hands in, probably the descriptor's own mirror flag, is gone once the object exists. A renderer working only from a ClipConfig cannot flip the layer, because the information is simply not there.

The fix is to keep the flag the same way rotation is kept. That means a public final boolean mirrored field next to rotation, assigned in the constructor. The constructor's signature already accepts the value, so every existing caller compiles unchanged and now has its argument respected instead of dropped. The shadow stays unkept. Nothing in the renderer reads it, and this task is about mirroring only.

Copy is the subtle part. Its mask convention says bit i stands for the i-th constructor argument, and counting from source at bit 0 puts mirrored at bit 11. The method has no mirrored parameter. I don't want to add one, because that would change a public signature that the renderer calls with eleven arguments. Inside the existing convention, the expression becomes (defaultMask & (1 << 11)) != 0 ? clip.mirrored : false. A set bit keeps the original's flag, just as a set bit keeps every other field. A clear bit takes what would be "the argument", and since there is none, that is false, which is what copy produces today. I will spell this out in the copy's comment, since a reader would otherwise look for a missing parameter. The comment will also note that the shadow is never carried over.

I considered adding a copy overload that takes mirrored explicitly. Nothing needs it yet. It would also be another public entry point to keep in step with the bit layout, so I leave it out. The single existing call site gets the right behaviour without it.

The one known caller of copy passes a mask of 16777183 when a clip's endUs is -1, together with videoDurationUs as the new end. That number is 16777215 minus 32, so bits 0 through 23 are all set except bit 5. Today the copy gets endUs = videoDurationUs, every other stored field from the original, and a mirrored argument of false that nobody stores anyway. With the change, bit 11 is set, so the copy gets clip.mirrored. A mirrored clip with an open end stays mirrored after its end is pinned, and a clip with endUs = 1000000 is not copied at all and keeps its flag directly. The values the renderer reads today, endUs, rotation, offsets, rotationFactor, effects and the rest, come out exactly as before.

A renderer that wants to honour the flag would most naturally flip with a horizontal scale of -1 before rotating and translating. I add a small horizontalScale() method that returns -1f when mirrored and 1f otherwise. Its comment says the factor applies along x before rotation and placement. Applying it after rotation would flip across the composition's axis rather than the layer's own, and for a rotated layer that gives a different picture. Returning a float matches the float the renderer already casts for postRotate, so it can be handed to a matrix scale without another conversion. Wiring it into the renderer is a separate step in another class. This change only makes the information available and gives it a clear meaning.

The class comment has to change too. It currently claims the mirror flag is not kept, which becomes false. It will say the flag is kept so a renderer can flip the layer, while the shadow is still not read. I will put a short comment on the field, in the same spirit as the one on rotation, saying the flip is about the layer's own centre.

Edge cases are few. A false flag yields a scale of 1 and changes nothing. The flag is independent of rotation, offsets and target size, so no other field needs adjusting. A censored layer keeps the flag like any other; whether censor regions should flip with it is the renderer's decision and probably still has to be checked there.

A test should build a ClipConfig with mirrored true and one with false and check both the field and horizontalScale(). It should call copy with the mask 16777183 on a mirrored clip with endUs of -1 and check that the result is still mirrored and has the new end. It should also call copy with bit 11 cleared and check that the result is not mirrored, which pins down the documented meaning of that bit.

@@ -4,8 +4,8 @@
 
 /**
  * One image layer of a composition: its content, timing, placement and effects. Times are in
- * microseconds, -1 meaning from the start or until the end. Whether it is mirrored and its shadow
- * are not read here, so they are not kept.
+ * microseconds, -1 meaning from the start or until the end. Whether it is mirrored is kept so that
+ * a renderer can flip the layer; its shadow is not read here, so it is not kept.
  */
 public final class ClipConfig {
     public final MediaSource source;
@@ -20,6 +20,8 @@
     public final Integer offsetY;
     // Radians; a missing rotation is none.
     public final double rotation;
+    // Flipped horizontally about the layer's own centre.
+    public final boolean mirrored;
     public final long animationOffsetUs;
     public final List keyframes;
     public final List animations;
@@ -46,6 +48,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rotation = rotation != null ? rotation : 0.0;
+        this.mirrored = mirrored;
         this.animationOffsetUs = animationOffsetUs;
         this.keyframes = keyframes;
         this.animations = animations;
@@ -59,10 +62,20 @@
     }
 
     /**
+     * The factor to scale the layer by along x before it is rotated and placed: -1 when it is
+     * mirrored, 1 otherwise.
+     */
+    public float horizontalScale() {
+        return mirrored ? -1f : 1f;
+    }
+
+    /**
      * A copy with some fields replaced. Bit i of defaultMask stands for the i-th constructor
      * argument: a set bit keeps the original's value, a clear bit takes the argument given here.
      * The arguments are the fields at bits 5 (endUs), 6 to 10 (targetWidth, targetHeight, offsetX,
-     * offsetY, rotation) and 16 to 18 (rotationFactor, effects, visualizer).
+     * offsetY, rotation) and 16 to 18 (rotationFactor, effects, visualizer). Bit 11 (mirrored) has
+     * no argument: a set bit keeps the original's flag, a clear bit gives a copy that is not
+     * mirrored. The shadow is never kept.
      */
     public static ClipConfig copy(ClipConfig clip, long endUs, Double targetWidth, Double targetHeight, Integer offsetX,
             Integer offsetY, Double rotation, double rotationFactor, List effects, AudioVisualizer visualizer, int defaultMask) {
@@ -73,7 +86,8 @@
                 (defaultMask & (1 << 8)) != 0 ? clip.offsetX : offsetX,
                 (defaultMask & (1 << 9)) != 0 ? clip.offsetY : offsetY,
                 (defaultMask & (1 << 10)) != 0 ? Double.valueOf(clip.rotation) : rotation,
-                false, clip.animationOffsetUs, clip.keyframes, clip.animations, clip.frames,
+                (defaultMask & (1 << 11)) != 0 ? clip.mirrored : false,
+                clip.animationOffsetUs, clip.keyframes, clip.animations, clip.frames,
                 (defaultMask & (1 << 16)) != 0 ? clip.rotationFactor : rotationFactor,
                 (defaultMask & (1 << 17)) != 0 ? clip.effects : effects,
                 (defaultMask & (1 << 18)) != 0 ? clip.visualizer : visualizer,
